The promo-sharing screen reports almost nothing useful when something goes wrong. Pressing send shows the same "Please enter all required fields!" whether the number is too short or no promo was picked. A device without an SMS app or a contacts app crashes the screen. Picking a contact with no phone number, or one that cannot be read, fails silently, leaving only a stack trace in the log. A cancelled pick is logged as a failure. Each of these cases should tell the user what happened and what to fix, without the screen closing unexpectedly.

The send button's click handler reads `Ggateway` and `MCode` and tests `gateway.length() > 10 && Request.length() != 0`. When that test fails, it always shows the same snackbar: "Please enter all required fields!". The two conditions cover different things. The gateway length stands for the typed or picked mobile number, and `MCode` stands for the chosen promo. One merged message means the user has to guess which one is missing. Take a number of "0912345678" (ten characters) with GOSURF10 selected: the gateway stays empty, and the user sees the generic message. Now take "09123456789" with no promo chosen: the gateway becomes "29123456789" (length 11), `Request` is empty, and the user sees exactly the same message. I want the first case to say "Please enter the full 11-digit mobile number." and the second to say "Please choose a promo to share." The number is checked first, matching the order of the old condition.

The same handler calls `startActivity(sendIntent)` with an `ACTION_SENDTO` intent and an `smsto:` URI. If no app on the device handles that, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. This is not theoretical, because tablets and some managed devices have no SMS app. A try/catch is simpler than checking `resolveActivity` beforehand, because it also covers a handler that disappears between the check and the launch. On failure I log it, show "No SMS app found. Please install or enable one and try again.", and return before the button is disabled, before the GIF loads, and before `finish()`. The user keeps what they typed and can try again. The old code put the disable, the GIF and `finish()` after `startActivity`, and that order stays for the success path.

The contacts button has the same weakness. `startActivityForResult` with `ACTION_PICK` on the phone content URI throws the same exception when no picker exists. I wrap it the same way and tell the user to type the number instead. I return before `NameTextView` is cleared, because nothing was launched that could refill it, so there is no reason to wipe the name shown.

`onActivityResult` is where most of the silent failures are. Today it puts everything inside one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. Every failure is thrown away as far as the user can see. That includes a null `data`, a null URI, a null cursor, an empty cursor, and a missing column (where `getColumnIndex` returns -1 and `getString(-1)` throws). The picker closes and the number field does not change. `cursor.close()` is the last statement in the try, so any exception before it leaks the cursor.

I considered moving everything out of the nested `if (resultCode == RESULT_OK) { if (requestCode == REQUEST_CODE) {` structure into early returns. That would re-indent the whole body, including the normalization branches, for no behavioural gain. So I keep the nesting and change only the parts that decide whether the pick is usable, plus the tail of the method.

Inside the request-code branch I first check `data` and `data.getData()`. If either is null, I log it and show "Could not read the selected contact. Please try again." and return. The cursor is declared outside the `try` as `null` so a `finally` can close it. After the query, a null cursor or a false `moveToFirst()` gets the same "could not read" message. Before, the result of `moveToFirst()` was ignored, and the next `getString` failed inside the catch.

Columns need more care. The phone number is the only thing this screen actually needs. If `phoneIndex` is negative, or the stored number is null or blank after trimming, the user now sees "The selected contact has no phone number." That is a message they can act on by picking another entry. The display name is only decoration for `NameTextView`. In the old code a missing name column made `getString(NameIndex)` throw before the number was ever read, which threw away a perfectly usable number. Now the name is read only when `NameIndex >= 0`, and it is read after the number has been validated. So an unusable pick leaves the name field empty, since the click handler already cleared it, instead of showing a name beside an unchanged number.

Everything else that can still throw inside the `try` goes to a catch that logs with `Log.e` and the exception, and shows the "could not read" message. I keep catching `Exception` there rather than listing types. Content providers from different contacts apps can fail in several unchecked ways, and the goal is that none of them pass silently. The `finally` closes the cursor when it is non-null. That covers the early returns inside the `try` as well as the exception path and the normal path. The old `cursor.close()` at the end of the try goes away, because the `finally` replaces it.

The outer `else` today logs "Failed to pick contact" at error level for every non-OK result. Backing out of the picker returns `RESULT_CANCELED`, which is an ordinary user choice and not a failure. I split that case out with `else if (resultCode == RESULT_CANCELED)` and log it at info level. The original `Log.e` line stays, unchanged, for any other non-OK code. I leave its tag alone, so anyone filtering the log by it still sees the same entries for real failures.

All of these messages go through one small private helper that makes a long snackbar on `android.R.id.content`. This is the same call the send button already used inline. A helper keeps every message looking the same and avoids repeating the `Snackbar.make(...)` line at eight call sites. It also makes it obvious that on-screen reporting is the screen's single convention for recoverable problems. Toasts would be the other option the platform suggests. But the file already uses snackbars, and a snackbar stays attached to this screen, which matters here because the send button closes the screen only after a successful send.

New log lines use the tag `ShareGlobetoGlobe`, which names this screen. That way the new diagnostics are not confused with entries from the main activity. `ActivityNotFoundException` needs one new import from `android.content`, next to the existing `Intent` import.

There are a few edge cases. A number typed with eleven or more characters passes the length check just as before, because the test is still on the gateway length: `<= 10` is now the failure branch, the exact negation of the old `> 10`. A promo label with no matching case in the spinner watcher still leaves `MCode` as it was, so its emptiness check behaves as before. If the user cancels the picker, no snackbar appears and the name field stays cleared, exactly as today. Calling `showError` from `onActivityResult` is safe, because the content view exists by then.

A test should pin several behaviours down. Send with a ten-character number and a promo shows the number message. Send with "09123456789" and no promo shows the promo message. Send with both valid on a device with no SMS handler leaves the screen open with the button enabled. A picked URI whose row has a number but no display-name column still fills the number field. A picked entry with an empty number shows the no-number message and leaves the field unchanged. A cancelled pick produces no snackbar.

@@ -11,6 +11,7 @@
 package com.telvoza.corp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Shows a long snackbar over the content view. Every problem the user can act on is reported
+     * through here, so failures appear on screen instead of only in the log.
+     */
+    private void showError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Ggateway, MCode, LoadContent and ValidityContent are written by the listeners in onCreate,
      * and the send button reads Ggateway and MCode back. Their displayed text is the state passed
      * between those listeners.
@@ -230,7 +239,14 @@
                 // Picking from the Phone content URI returns a URI for one phone entry.
                 // onActivityResult queries that URI for both the number and the display name.
                 Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(i, REQUEST_CODE);
+                try {
+                    startActivityForResult(i, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick a phone entry; the shown name is kept.
+                    Log.e("ShareGlobetoGlobe", "No contact picker available", e);
+                    showError("No contacts app found. Please type the mobile number instead.");
+                    return;
+                }
                 // The previous name is cleared at once and is refilled only when a pick is
                 // returned and read.
                 NameTextView.setText("");
@@ -270,32 +286,43 @@
             @Override
             public void onClick(View view) {
                 // Ggateway has the same length as SinNumber and is empty below 11 characters, so
-                // the length > 10 test requires a number of at least 11 characters. Request must
-                // be non-empty, which a matched spinner case provides.
+                // the length check requires a number of at least 11 characters. Request must be
+                // non-empty, which a matched spinner case provides. Each missing field gets its
+                // own message so the user knows what to fix.
                 String gateway = Ggateway.getText().toString();
                 String Request = MCode.getText().toString();
-                if (gateway.length() > 10 && Request.length() != 0 ) {
-                    // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the gateway,
-                    // and the sms_body extra pre-fills the promo code as the message text. The
-                    // message is composed in that app rather than sent directly by this code.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.setData(Uri.parse("smsto:" + gateway));
-                    sendIntent.putExtra("sms_body", Request);
+                if (gateway.length() <= 10) {
+                    showError("Please enter the full 11-digit mobile number.");
+                    return;
+                }
+                if (Request.length() == 0) {
+                    showError("Please choose a promo to share.");
+                    return;
+                }
+                // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the gateway,
+                // and the sms_body extra pre-fills the promo code as the message text. The
+                // message is composed in that app rather than sent directly by this code.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sendIntent.setData(Uri.parse("smsto:" + gateway));
+                sendIntent.putExtra("sms_body", Request);
+                try {
                     startActivity(sendIntent);
-                    // The button is disabled and the sending GIF is loaded into myGif through
-                    // GlideApp, all before finish() closes this screen.
-                    SendSMS.setEnabled(false);
-                    GlideApp.with(ShareGlobetoGlobe.this)
-                            .load(R.drawable.sending)
-                            .into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
-                } else {
-                    // Reached when the number has fewer than 11 characters or no promo code has
-                    // been set.
-                    Snackbar.make(findViewById(android.R.id.content),"Please enter all required fields!",Snackbar.LENGTH_LONG).show();
-                }
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was handed off, so the screen stays open with the button enabled
+                    // and the entered number and promo kept.
+                    Log.e("ShareGlobetoGlobe", "No SMS app available", e);
+                    showError("No SMS app found. Please install or enable one and try again.");
+                    return;
+                }
+                // The button is disabled and the sending GIF is loaded into myGif through
+                // GlideApp, all before finish() closes this screen.
+                SendSMS.setEnabled(false);
+                GlideApp.with(ShareGlobetoGlobe.this)
+                        .load(R.drawable.sending)
+                        .into(myGif);
+                myGif.setVisibility(View.VISIBLE);
+                finish();
             }
         });
 
@@ -334,25 +361,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or otherwise non-OK result only logs an error. The request code is checked
-        // only when the result is OK.
+        // A cancelled pick is expected and only noted in the log; any other non-OK result is
+        // logged as an error. The request code is checked only when the result is OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // Any failure inside is caught and printed, such as a null Intent, a null cursor
-                // or a missing column (getColumnIndex gives -1 and getString then throws). Steps
-                // after the failing one are skipped.
+                // Each way the pick can come back unusable is reported on screen: no Intent or
+                // URI, no row, or no phone number. Any other failure is logged and reported as
+                // an unreadable contact. The cursor is closed in every case.
+                if (data == null || data.getData() == null) {
+                    Log.e("ShareGlobetoGlobe", "Contact pick returned no URI");
+                    showError("Could not read the selected contact. Please try again.");
+                    return;
+                }
+                Cursor cursor = null;
                 try {
                     Uri uri = data.getData();
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    cursor = getContentResolver().query(uri, null, null, null, null);
                     // Only the first row is read, since the picked URI points at a single phone
                     // entry.
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        Log.e("ShareGlobetoGlobe", "No row returned for picked contact");
+                        showError("Could not read the selected contact. Please try again.");
+                        return;
+                    }
 
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int NameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-                    String Nameofperson = cursor.getString(NameIndex);
-                    NameTextView.setText((Nameofperson));
-                    String phoneNumber = cursor.getString(phoneIndex);
+                    String phoneNumber = phoneIndex < 0 ? null : cursor.getString(phoneIndex);
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        Log.e("ShareGlobetoGlobe", "Picked contact has no phone number");
+                        showError("The selected contact has no phone number.");
+                        return;
+                    }
+                    // The name is optional: a contact without a readable name still fills in
+                    // the number.
+                    if (NameIndex >= 0) {
+                        String Nameofperson = cursor.getString(NameIndex);
+                        NameTextView.setText((Nameofperson));
+                    }
                     // Numbers in +63 form are rewritten with a leading 0. For example, "+63 912
                     // 345 6789" becomes " 912 345 6789", then "0 912 345 6789", then "09123456789"
                     // after stripping. Setting SinNumber fires its watcher, which derives the
@@ -369,11 +415,17 @@
                         phoneNumber = phoneNumber.replaceAll("[^+0-9]", "");
                         SinNumber.setText(phoneNumber);
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e("ShareGlobetoGlobe", "Failed to read picked contact", e);
+                    showError("Could not read the selected contact. Please try again.");
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i("ShareGlobetoGlobe", "Contact pick cancelled");
         } else {
             Log.e("MainActivity", "Failed to pick contact");
         }
